The test camera's takePicture only ever calls the JPEG callback and silently drops the shutter and raw callbacks. Screens that play a sound, flash the preview or change state on the shutter are never exercised. Pictures should report the same callback sequence as a device.

The shadow overrides `takePicture` so that the JPEG callback gets a real 640x480 picture of `pictureColor` instead of Robolectric's empty bytes. It builds the bitmap, compresses it and calls `jpeg.onPictureTaken` when `jpeg` is not null. The `shutter` and `raw` arguments are accepted but never touched. On a device the order is fixed: the shutter callback fires at capture, then the raw callback, then the JPEG callback. Robolectric's own `ShadowCamera.takePicture` follows that order too, so overriding it drops behaviour the plain shadow already had.

The consequence is that any code under test that reacts in `onShutter` never runs in these tests. That could be a shutter sound, a flash overlay, disabling the capture button, or a flag the JPEG handler later checks. A raw callback the activity registers is skipped as well. Such code can be broken without any test noticing, and a JPEG handler that expects state set by the shutter callback sees different state here than on a phone.

I could call `super.takePicture` and then the JPEG callback, but the base also calls the JPEG callback with an empty array. That would hand the app two pictures. So I call the callbacks myself. If `shutter` is non-null I call `onShutter()`. If `raw` is non-null I call `onPictureTaken(null, camera)`. `null` is what the platform delivers when no raw buffer was added, and nothing here adds one. The JPEG step stays as it is and still comes last. Delivery stays synchronous, so the tests that drive the camera and then wait with `runUntil` see the same timing as today.

Null callbacks stay skipped, exactly as the existing `jpeg != null` check does. Take a call like `takePicture(null, null, jpegCb)`. Today and afterwards, only `jpegCb` gets the 640x480 bytes. Now take `takePicture(shutterCb, null, jpegCb)`. Today only `jpegCb` runs. Afterwards `shutterCb.onShutter()` runs first and then `jpegCb`. A test can pin this down by recording the order of the calls. The class comment and a method comment should state the sequence.

@@ -20,7 +20,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test camera: a back and a front camera whose pictures are a 640x480 JPEG of one colour (Robolectric's are empty). */
+/**
+ * Test camera: a back and a front camera whose pictures are a 640x480 JPEG of one colour (Robolectric's are empty),
+ * reported after the shutter and raw callbacks as on a device.
+ */
 @Implements(Camera.class)
 public class JpegCamera extends ShadowCamera {
 
@@ -42,9 +45,19 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Takes the picture the way a device reports it: the shutter fires first, then the raw callback gets null
+     * (no raw buffer is ever added), then the JPEG callback gets the encoded picture.
+     */
     @Implementation
     @Override
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+        if (shutter != null) {
+            shutter.onShutter();
+        }
+        if (raw != null) {
+            raw.onPictureTaken(null, camera);
+        }
         Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         picture.eraseColor(pictureColor);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
